The purchase-order product detail page is display only: the name, specification, unit, unit price, quantity and line total cannot be taken out of it, so anyone who wants to send a product line to a supplier or a colleague has to retype it, which invites mistakes in the figures. Long-pressing the product name should put the whole product on the clipboard as labelled lines, leaving out values that are empty. Long-pressing any other of these values should copy just that value. A short message should confirm each copy. Copied figures must match the page exactly.

The page ends its text section by writing the total and then the specification into their TextViews, and goes straight on to the pictures. The only interaction the file describes is tapping a picture to open the full-size pager. The text values get setText and nothing else at that point, so a user who needs them elsewhere can only read and retype them. For a price or a total that is a poor way to move a number.

The most direct remedy would be to mark each TextView as selectable. That handles one value at a time and leaves the user dragging selection handles over short figures. It does nothing for the more useful case, which is passing on the whole product line. Six separate selections and six pastes are hardly better than typing. I want one gesture that takes everything and the same gesture on a single value for the smaller need.

So I give the product name the role of standing for the whole product: a long press on it copies all six values. The specification, unit, price, quantity and total each copy only themselves. A long press is the right trigger because the page is mostly for reading, and an accidental tap should not overwrite whatever the user already has on the clipboard.

The main design question is where the copied text comes from. I could build it from mOrderProduct, but the total is not stored there as such: the comment next to it says it is computed on this page as quantity times unit price and formatted with scale 2. Building the text from the product would mean repeating that computation and its scale, and the two versions could drift apart later. Reading the text back from the TextViews removes the risk, because what is copied is by definition what is on the screen.

It also means the text is put together at the moment of the long press rather than when the page is filled. If some later change refreshes one of the views, the copy follows without further work, and no second set of strings has to be kept in a field.

Take the values in the existing comment, a quantity of 3 at a unit price of 2.5. The product is 7.5, and with scale 2 the page probably shows 7.50. Today a long press on that total has no handler set in this code, so nothing reaches the clipboard. With the new listener, the clipboard receives exactly the characters in the total view, trimmed of surrounding blanks, and the short message 已复制 appears.

Now the whole product. Suppose the views show Apple as the name, 5kg as the specification, 箱 as the unit, 2.50 as the price, 3 as the quantity and 7.50 as the total. A long press on the name gives six lines in that order: 品名：Apple, 规格：5kg, 单位：箱, 单价：2.50, 数量：3 and 总价：7.50. They are separated by single newlines with none at the end, so the text pastes cleanly into a chat message. The message for this case is 货品信息已复制, so the user can tell it apart from a single value.

The specification is the value most likely to be absent. A TextView that is given null returns an empty text, so reading it back is safe. The whole-product text then leaves that line out instead of ending in a bare label. With the same product and no specification, the result has five lines and goes from 品名 straight to 单位. Because the newline is written only when something already precedes the line, dropping any line, even the first one, leaves no blank gap.

A long press on an empty value copies nothing. Overwriting the user's clipboard with an empty string and then claiming success would be worse than doing nothing. In that case the handler returns false, which tells the platform the press was not consumed. When something is copied it returns true, so no further long-press handling follows. One layout detail is worth checking: if any of these views is already selectable, a handled long press would take the place of the selection menu.

The listeners are attached right after the last text value is set and before the picture section. They therefore do not depend on whether the product has pictures. I leave the picture addresses out of the copied text: the page shows images there, not text, and a list of addresses would bury the six values people want. The tap on a picture is a separate listener on a separate view and is not involved.

One side effect deserves a thought. Setting a long-press listener makes a view long-clickable, so it starts consuming touches that used to pass through to its parent. That would matter only if a surrounding row had its own click handling. This is probably not the case on a detail page, but the layout should be looked at once. Scrolling is not affected, since a scrolling parent can still take over the gesture once the finger moves.

For the context of the clipboard service and the toast I use the pressed view's own context. It is always there when a view is being pressed and needs no assumption about the fragment's state. Recent platform versions show their own hint after a copy, so the toast may be somewhat redundant there. On older versions it is the only feedback, and I keep it for all of them rather than branching on the version.

The user-visible strings stay in Chinese. The six labels become constants at the top of the class because together they define the format of the copied text. The two confirmation messages sit at their point of use. The class gains no injected member, so the generated members injector and the fragment component that inject this fragment keep working as they do today. The header comment should mention the long press, since it already describes the tap on a picture.

A test should pin down three things. The whole-product text for a fully filled page should have the six labelled lines in the stated order, with each value equal to what its view shows. With an empty specification that line should disappear without leaving a blank one. A long press on the total should leave only the figure on the clipboard, while a long press on an empty value should leave the previous clipboard content untouched and report the press as not handled.

@@ -3,15 +3,21 @@
  * line total, specification text and, when there are any, its pictures. newInstance puts the
  * product into the fragment arguments in serialized form, and parseArgumentsData reads it back, so
  * both sides must use the same key. initView fills the views that the companion view binding has
- * bound. Tapping a picture opens the full-size pager on the same list of URLs.
+ * bound. Tapping a picture opens the full-size pager on the same list of URLs. Long-pressing the
+ * name copies the whole product as labelled lines, long-pressing another text value copies only
+ * that value.
  */
 package com.branotra.mcht.purcharse.presentation.order.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,16 @@
 import snrd.com.myapplication.presentation.view.MultiImageView;
 
 public class OrderProductDetailFragment extends BaseFragment<CommonPresenter> {
+
+    /**
+     * Labels written in front of the values when the whole product is copied.
+     */
+    private static final String LABEL_NAME = "品名";
+    private static final String LABEL_SPECIFICATION = "规格";
+    private static final String LABEL_UNIT = "单位";
+    private static final String LABEL_PRICE = "单价";
+    private static final String LABEL_AMOUNT = "数量";
+    private static final String LABEL_TOTAL = "总价";
 
     @BindView(R.id.recorddetail_goodname_tv)
     TextView recorddetail_goodname_tv;
@@ -117,6 +133,8 @@
         // quantity of 3 at a unit price of 2.5 gives 7.5, which is formatted with scale 2.
         recorddetail_total_tv.setText(BigDecimalUtil.format(BigDecimalUtil.mul(unitSaleInfo.getQuantity(), mOrderProduct.getUnitPrice()),2));
         skuNameTv.setText(mOrderProduct.getSpecificationText());
+        //长按复制
+        initCopyListeners();
 
         //显示图片
         List<PurchaseOrderDetailResp.OrderProductImg> productImgs = mOrderProduct.getProductImgs();
@@ -162,6 +180,77 @@
     }
 
     /**
+     * Makes the text values copyable by long press: the name stands for the whole product, every
+     * other value copies only itself.
+     */
+    private void initCopyListeners() {
+        recorddetail_goodname_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetailText(view.getContext(), buildDetailText(), "货品信息已复制");
+            }
+        });
+
+        View.OnLongClickListener valueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetailText(view.getContext(), getShownText((TextView) view), "已复制");
+            }
+        };
+        skuNameTv.setOnLongClickListener(valueListener);
+        recorddetail_unit_tv.setOnLongClickListener(valueListener);
+        recorddetail_price_tv.setOnLongClickListener(valueListener);
+        recorddetail_amount_tv.setOnLongClickListener(valueListener);
+        recorddetail_total_tv.setOnLongClickListener(valueListener);
+    }
+
+    /**
+     * One labelled line per value. The values are read back from the views, so the copied figures
+     * are formatted exactly as they are shown.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, LABEL_NAME, recorddetail_goodname_tv);
+        appendDetailLine(builder, LABEL_SPECIFICATION, skuNameTv);
+        appendDetailLine(builder, LABEL_UNIT, recorddetail_unit_tv);
+        appendDetailLine(builder, LABEL_PRICE, recorddetail_price_tv);
+        appendDetailLine(builder, LABEL_AMOUNT, recorddetail_amount_tv);
+        appendDetailLine(builder, LABEL_TOTAL, recorddetail_total_tv);
+        return builder.toString();
+    }
+
+    /**
+     * Leaves the line out when the view shows nothing, for example for a missing specification.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, TextView valueView) {
+        String value = getShownText(valueView);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Returns false and keeps the current clipboard content when there is nothing to copy.
+     */
+    private boolean copyDetailText(Context context, String text, String message) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("货品详情", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Built on the first call to getRequestOptions and reused after that.
      */
     private RequestOptions options;
